The prompt panel builds its stored answer in one long method. Text fields, check boxes and lists each repeat the comma-joining rule, and the input method names are retyped as literals in both layout and reading. A slip in any copy would shift the positions of an answer. An unrecognised input method, or a text field that returns no text at all, ends in a NullPointerException although the code plainly means to cope. I want one joining rule, one spelling per method name, an empty answer for an unknown method and a blank position for missing text. All other stored answers must stay exactly as they are.

The panel turns whatever the user entered into one string and hands it to the action through setValue. The form of that string matters more than anything else here: positions are separated by commas, and a blank field or an unchecked box still takes a position, filled with a single space. Whoever splits the value later probably counts on that, so the form has to survive any restructuring untouched.

Today the rule is written out several times. The text field branch tests whether i is 0 and either assigns or appends with a comma. The list branch does the same with its selected items. The check box branch does it twice, once for a checked box and once for an unchecked one, which makes four code paths for a single yes-or-no choice. Nothing ties these copies together, so a change to one would leave the others behind without any complaint from the compiler.

The method names have the same trouble. "Text Fields", "List" and "Popup Menu" appear as literals where the layout picks its insets, and again where the value is read, there through compareTo against 0. A typo in one of them compiles happily, and the panel then lays out one way and reads another. Five names used in two jobs deserve one definition each.

There is also a real fault at the end of the reading code. The variable input starts as null, and every branch that matches gives it a value. If no branch matches it is still null, and the closing test asks input.equals("") before it asks whether input is null. The second half of that condition can never help: the call on the left throws first. The text field branch has the same reversed order with inputText.equals("") || inputText == null.

Take an action whose input method arrives as "text fields" in lower case. None of the five comparisons holds, input stays null, and the present code throws a NullPointerException at input.equals(""), before setValue is reached. With the new code the same string still matches nothing, but the null is tested first and setValue receives the empty string. That is what the existing condition was evidently written to do, so I treat it as finishing the intent and not as a new policy.

For the ordinary case, take three text fields holding "a", nothing and "b", and assume escaping leaves plain letters alone. The present loop sets input to "a", then appends a comma and a space, then a comma and "b", giving "a, ,b". The new reader produces three slots, "a", " " and "b", and the join puts a comma before every slot but the first, which again gives "a, ,b". Check boxes A, B and C with only B unchecked go the same way and give "A, ,C" both before and after.

My approach is to separate deciding what each position holds from joining the positions. A reader for text fields, one for check boxes and one for the list each return a Vector of slots in order, and joinSlots turns any such Vector into the comma-separated value. The space for a blank is decided in the readers, because a list has no blank positions: unselected items simply do not appear. The escaping stays in the readers too, since the filler space is not escaped today and must not start to be.

A smaller step would be a helper that takes the value so far, the index and the next piece, called from inside the existing loops. That removes the duplicated test, but it leaves the loops and the position bookkeeping in the long method, and each caller still has to pass the right index. Returning slots keeps the index out of the join's interface altogether, and a reader can be understood without knowing about commas.

I leave radio buttons and the popup menu in the main method. Both give a single value and have nothing to join, so pulling them out would only add indirection. Their conditions move to the shared names, and the popup still stores the escaped selected item. Whether escapeValue accepts a null when a popup has nothing selected still has to be checked; if it returns null, the corrected test now turns that into the empty value, and if it throws, that stays as it is.

The names become private constants in this class. They would arguably sit better next to the code that hands them out, but that is the action, and widening its interface is a separate decision. Keeping them private means nobody starts to depend on them here. Their text is exactly what the literals say now, because the names come from the action and are probably saved with installer projects; a changed spelling would be a changed format. An enumerated type would need a translation from those strings for no gain.

On the layout side I replace only the literals. The forced text field for an input count of 0 still sets the same name, text fields and lists still take no side insets, the popup still gets 15 on the right, and the list is still the one excluded from the larger top inset. The designer customizers construct this panel and at least one of them calls setupUI with no arguments, so neither the constructor nor the layout should move under them, and neither does.

Some edges need care in the join. With no slots at all, such as a list with nothing selected, the loop never runs and the result is the empty string, which matches today's starting value for that branch. A single blank text field gives one slot holding a space, so the stored value is " " and not "", again as now. I test i > 0 in the join and not whether the buffer is empty, because an escaped value could conceivably be empty, and then the following comma would be lost and the positions would shift.

For the buffer I use StringBuffer, and for the slots the raw Vector, since componentFields is already a raw Vector and the class is written in that older style. The list reader keeps the existing cast of getSelectedObjects to String[]; whether the list class always returns that runtime type is its own matter, and I do not want to change it in passing. A text field whose getText returns null now takes the blank slot instead of throwing, which follows from testing null before the comparison.

Tests should pin the stored value for each method: mixed text fields giving "a, ,b", a first box that is unchecked so the value begins with a space, a list with zero, one and several selections, and a value containing a comma to show that escaping happens before joining. One more should use an input method outside the five names and expect the empty string through setValue with okToContinue still completing. The class comment should also say what happens for an unknown method, because that is now defined behaviour.

@@ -4,7 +4,7 @@
  * component is read according to the action's input-method string into one value, escaped and
  * comma-joined. A blank text field or an unchecked box becomes a single space so each position is
  * kept. The value is stored with setValue and installSelf runs at once; the panel always lets the
- * user continue.
+ * user continue. An input method that is not one of the five known names stores the empty value.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -39,6 +39,12 @@
 	public static final String NULL_STR = "";
 	public static final String COMMA = ",";
 	public static final String SPACE = " ";
+	// The input methods as the action names them. Layout and reading both compare with these.
+	private static final String TEXT_FIELDS = "Text Fields";
+	private static final String CHECK_BOXES = "Check Boxes";
+	private static final String RADIO_BUTTONS = "Radio Buttons";
+	private static final String POPUP_MENU = "Popup Menu";
+	private static final String LIST = "List";
 	public boolean inited = false;
 	public CreateDialogPanel(InstallPanelAction action) {
 		super(action);
@@ -61,7 +67,7 @@
 			if (size == 0)
 			{
 				size = 1;
-				componentType="Text Fields";
+				componentType = TEXT_FIELDS;
 			}
 			// size becomes the vertical weight of the prompt, and the input panel gets size+1.
 			// Input counts 0, 1 and 2 give 1, 2 and 3; count 3 gives 9; count 4 gives 16+8=24.
@@ -79,7 +85,7 @@
 			int right = 0;
 			// Text fields and lists get no side insets; the other types are indented 15 on the
 			// left, with 15 on the right for a popup and 5 otherwise.
-			if(componentType.equals("Text Fields") || componentType.equals("List"))
+			if(componentType.equals(TEXT_FIELDS) || componentType.equals(LIST))
 			{
 				left = 0;
 				right = 0;
@@ -88,7 +94,7 @@
 			{
 				left = 15;
 
-				if(componentType.equals("Popup Menu"))
+				if(componentType.equals(POPUP_MENU))
 					right = 15;
 				else
 					right = 5;
@@ -102,7 +108,7 @@
 			int inset = 10;
 			// Lists always get a top inset of 10; other types get 25 when size is below 3, which
 			// only input counts 0 and 1 produce.
-			if(!componentType.equals("List"))
+			if(!componentType.equals(LIST))
 			{
 				if(size < 3)
 					inset = 25;
@@ -128,52 +134,15 @@
 	{
 		String input = null;
 
-		if(componentType.compareTo("Text Fields") == 0)
-		{
-			input = NULL_STR;
-			String inputText = NULL_STR;
-			// Fields are joined by commas. Example: "a", blank and "b" give "a, ,b", with each
-			// non-blank value escaped.
-			for(int i = 0; i < componentFields.size(); i++)
-			{
-				inputText = ((InputField)componentFields.elementAt(i)).getText();
-				if(inputText.equals("") || inputText == null)
-					inputText = SPACE;
-				else
-					inputText = CreateDialog.escapeValue(inputText);
-
-				if(i == 0)
-					input = inputText;
-				else
-					input += COMMA + inputText;
-			}
-		}
-		else if(componentType.compareTo("Check Boxes") == 0)
-		{
-			input = NULL_STR;
-			Checkbox curBox = null;
-			// Each box fills one comma-separated slot with its escaped label when checked, or a
-			// space when not. Example: A checked, B unchecked, C checked gives "A, ,C".
-			for(int i = 0; i < componentFields.size(); i++)
-			{
-				curBox = (Checkbox)componentFields.elementAt(i);
-				if(curBox.getState())
-				{
-					if(i==0)
-						input = CreateDialog.escapeValue(curBox.getLabel());
-					else
-						input += COMMA + CreateDialog.escapeValue(curBox.getLabel());
-				}
-				else
-				{
-					if(i==0)
-						input = SPACE;
-					else
-						input += COMMA + SPACE;
-				}
-			}
-		}
-		else if(componentType.compareTo("Radio Buttons") == 0)
+		if(componentType.equals(TEXT_FIELDS))
+		{
+			input = joinSlots(readTextFields());
+		}
+		else if(componentType.equals(CHECK_BOXES))
+		{
+			input = joinSlots(readCheckBoxes());
+		}
+		else if(componentType.equals(RADIO_BUTTONS))
 		{
 			input = NULL_STR;
 			Checkbox curBox = null;
@@ -187,28 +156,19 @@
 				}
 			}
 		}
-		else if(componentType.compareTo("Popup Menu") == 0)
+		else if(componentType.equals(POPUP_MENU))
 		{
 			input = CreateDialog.escapeValue(my_action.getPopupMenu().getSelectedItem());
 		}
-		else if(componentType.compareTo("List") == 0)
-		{
-			input = "";
-			String[] items = (String[])((InstallerList)inputter).getSelectedObjects();
-			// All selected list items are escaped and joined with commas; no selection gives "".
-			for(int i = 0; i < items.length; i++)
-			{
-				if(i == 0)
-					input = CreateDialog.escapeValue(items[i]);
-				else
-					input += COMMA + CreateDialog.escapeValue(items[i]);
-			}
-		}
-
-		if(input.equals("") || input == null)
-			my_action.setValue("");
-		else
-			my_action.setValue(input);
+		else if(componentType.equals(LIST))
+		{
+			input = joinSlots(readSelectedItems());
+		}
+
+		// input is still null here when the input method is none of the known ones.
+		if(input == null)
+			input = NULL_STR;
+		my_action.setValue(input);
 
 		// Failures in installSelf are only printed, and the panel still continues.
 		try {
@@ -220,6 +180,67 @@
 		return true;
 	}
 
+	/**
+	 * One slot per text field, in order: its escaped text, or a space when it is blank.
+	 */
+	private Vector readTextFields()
+	{
+		Vector slots = new Vector();
+		for(int i = 0; i < componentFields.size(); i++)
+		{
+			String text = ((InputField)componentFields.elementAt(i)).getText();
+			if(text == null || text.equals(NULL_STR))
+				slots.addElement(SPACE);
+			else
+				slots.addElement(CreateDialog.escapeValue(text));
+		}
+		return slots;
+	}
+
+	/**
+	 * One slot per check box, in order: its escaped label when checked, or a space when not.
+	 */
+	private Vector readCheckBoxes()
+	{
+		Vector slots = new Vector();
+		for(int i = 0; i < componentFields.size(); i++)
+		{
+			Checkbox curBox = (Checkbox)componentFields.elementAt(i);
+			if(curBox.getState())
+				slots.addElement(CreateDialog.escapeValue(curBox.getLabel()));
+			else
+				slots.addElement(SPACE);
+		}
+		return slots;
+	}
+
+	/**
+	 * One slot per selected list item, escaped. Unselected items take no slot.
+	 */
+	private Vector readSelectedItems()
+	{
+		Vector slots = new Vector();
+		String[] items = (String[])((InstallerList)inputter).getSelectedObjects();
+		for(int i = 0; i < items.length; i++)
+			slots.addElement(CreateDialog.escapeValue(items[i]));
+		return slots;
+	}
+
+	/**
+	 * Joins the slots with commas. Example: "a", a space and "b" give "a, ,b"; no slots give "".
+	 */
+	private static String joinSlots(Vector slots)
+	{
+		StringBuffer joined = new StringBuffer();
+		for(int i = 0; i < slots.size(); i++)
+		{
+			if(i > 0)
+				joined.append(COMMA);
+			joined.append((String)slots.elementAt(i));
+		}
+		return joined.toString();
+	}
+
 	public String getTitle()
 	{
 		return my_action.getTitle();
